getVodNum only scans whatever vodmap list an earlier callback has already stored. The request it fires is answered later, so the first lookups return -1 even when the list holds a match. A screen that asks for a category count as soon as it opens gets "unknown" until it happens to ask again after the download has landed.

Callers need a way to get the count once this request has actually been answered, from the cache or the network. On an error, they should get the answer from the previous list. The existing synchronous call must keep returning exactly what it returns today.

Today getVodNum does two unrelated things in one body. It builds a GET for vodmap.json with IF_NONE_CACHE_REQUEST and a 30-minute cache time, and executes it with mVodMapCacheCallBack. Right after that it walks mVodmapItems looking for an item whose getType() equals type and whose getCateid() equals classify. The only code that ever assigns mVodmapItems is in the callback's onSuccess and onCacheSuccess. So the scan sees only a list stored by some earlier callback, never the answer to the request just issued.

The class header comment already admits this. While no callback has stored a list, the scan finds nothing and returns -1. The category screen calls getVodNum(videoType, cateInfo.getCateid()) and uses the int directly. On a fresh start it therefore gets -1 for its first lookups, whether or not vodmap.json contains the pair.

Take an example where the list, once fetched, holds an item with type 1, cateid 5 and num 12. Today the first getVodNum(1, 5) finds mVodmapItems null and returns -1. Only a later call, after onSuccess or onCacheSuccess has run, returns 12. Nothing tells the caller when that later moment has come.

I do not want to make the synchronous call block until the callback runs. The callbacks are probably delivered on the main thread, and the only caller is an activity. Waiting there for a callback that needs the same thread would deadlock, or at best freeze the UI for a network round trip.

Polling from the caller is no better. It would just repeat the request that getVodNum already issues on every call. The natural shape is the one the callback class already has: hand the answer to the caller when the request finishes.

So I add an overload that takes the same type and classify plus a small listener interface. The listener receives the type, the classify and the num. One listener can serve many categories and still tell the answers apart. The two-int getVodNum keeps its signature and behaviour: it still issues the request and still returns the scan of the current list. The category screen compiles and gets exactly what it gets now.

To share code between the two paths, I split the method into three parts. A private requestVodmap holds the request building and execution unchanged: same url, tag, cache mode, cache key and cache time. A private findVodNum holds the scan unchanged, including its logging and its -1 fallback. The old getVodNum becomes requestVodmap followed by findVodNum, so its result is identical for every input.

The listener overload queues a small record of type, classify and listener in a list guarded by synchronizing on the list itself. Then it calls requestVodmap. The order matters. If the cache answer were ever delivered synchronously inside execute, the query must already be queued, or it would wait for the next request.

All three callback paths then call a private deliverPending. In onSuccess and onCacheSuccess it runs after the list has been replaced, or, for a null body or a null list, after the previous list was kept. In onError it runs with the list untouched, so an error answers from whatever was stored before, or -1 if nothing ever was.

deliverPending copies and clears the queue under the lock and calls the listeners outside it. A listener that calls getVodNum again with a listener then only adds a fresh entry for the next answer. It cannot deadlock or be answered twice.

One edge case is two requests in flight at once, say the screen asking for several categories in a row. The first callback to arrive answers every queued listener, including ones queued by the later calls, because it empties the whole queue. The later callbacks then find the queue empty and return early. That is acceptable: every answer comes from the newest list available at that moment, and each listener is called exactly once.

A null listener is not queued at all. That overload then behaves like a fire-and-forget request, so deliverPending never meets a null. The header comment, the javadoc of the synchronous getVodNum and the inner class comment all need to mention the listener path so they stay true. The queue needs java.util.ArrayList, which is a new import.

For the earlier example, getVodNum(1, 5, listener) on a cold start queues the query and issues the request. When onSuccess stores the list, the listener receives 1, 5 and 12. If instead the network fails with no cache, onError answers with 1, 5 and -1. If an earlier list contains the item and the network fails, the listener still gets 12.

A test should pin down a few things. The two-int call still returns -1 before any callback and the matching num after one. A queued listener fires once, with the num from the list stored by onSuccess or onCacheSuccess. onError and a null body answer from the previous list. A second callback does not call an already answered listener again.

@@ -2,7 +2,8 @@
  * Looks up a count for a type and category pair from a vodmap.json list fetched with OkGo.
  * getVodNum issues a GET whose callback, not getVodNum itself, stores the parsed list in
  * mVodmapItems. It then scans whatever list is already stored. While no callback has stored a
- * list, the scan finds nothing and returns -1.
+ * list, the scan finds nothing and returns -1. Callers that pass a listener instead are answered
+ * from inside the callback, after the list has been stored or the request has failed.
  */
 package com.privavel.util;
 
@@ -15,6 +16,7 @@
 import com.privavel.bean.VodMap;
 import com.privavel.bean.VodmapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodMapUtils {
@@ -24,6 +26,15 @@
     public static volatile VodMapUtils sVodMapUtils;
     public VodMapCacheCallBack mVodMapCacheCallBack;
     public List<VodmapItem> mVodmapItems;
+    private final List<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
+
+    /**
+     * Receives the num looked up for a type and category pair, or -1 when no list is stored or
+     * nothing matches.
+     */
+    public interface OnVodNumListener {
+        void onVodNum(int type, int classify, int num);
+    }
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -43,9 +54,30 @@
     /**
      * Returns the num of the first item whose type equals type and whose cateid equals classify,
      * or -1 when no list is stored or nothing matches. Every call issues the request again, and
-     * the cache settings decide whether it reaches the network.
+     * the cache settings decide whether it reaches the network. The scan runs right after the
+     * request is issued, so it only sees a list stored by an earlier callback; callers that need
+     * the answer to this request should pass a listener instead.
      */
     public int getVodNum(int type, int classify) {
+        requestVodmap();
+        return findVodNum(type, classify);
+    }
+
+    /**
+     * Issues the same request as getVodNum(int, int) and answers listener once a callback has
+     * run, with the num of the first matching item in the list stored at that moment, or -1 when
+     * no list is stored or nothing matches. Errors answer from the previous list.
+     */
+    public void getVodNum(int type, int classify, OnVodNumListener listener) {
+        if (listener != null) {
+            synchronized (mPendingQueries) {
+                mPendingQueries.add(new PendingQuery(type, classify, listener));
+            }
+        }
+        requestVodmap();
+    }
+
+    private void requestVodmap() {
         if (mVodMapCacheCallBack == null) {
             mVodMapCacheCallBack = new VodMapCacheCallBack();
         }
@@ -62,7 +94,9 @@
                 .cacheTime(30 * 60 * 1000);
 
         getRequest.execute(mVodMapCacheCallBack);
+    }
 
+    private int findVodNum(int type, int classify) {
         if (mVodmapItems != null && mVodmapItems.size() > 0) {
             for (int i = 0; i < mVodmapItems.size(); i++) {
                 VodmapItem vodmapItem = mVodmapItems.get(i);
@@ -82,8 +116,28 @@
     }
 
     /**
+     * Answers every listener queued so far from the list stored now. The queue is emptied under
+     * the lock and the listeners run outside it, so a listener may call getVodNum again.
+     */
+    private void deliverPending() {
+        List<PendingQuery> queries;
+        synchronized (mPendingQueries) {
+            if (mPendingQueries.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<PendingQuery>(mPendingQueries);
+            mPendingQueries.clear();
+        }
+        for (PendingQuery query : queries) {
+            query.listener.onVodNum(query.type, query.classify,
+                    findVodNum(query.type, query.classify));
+        }
+    }
+
+    /**
      * An inner class, so both success paths can replace the outer mVodmapItems. A null body or
-     * list keeps the previous list, and errors leave it untouched.
+     * list keeps the previous list, and errors leave it untouched. Every path then answers the
+     * waiting listeners from the list stored at that point.
      */
     private class VodMapCacheCallBack extends JsonCallback<VodMap> {
 
@@ -101,11 +155,13 @@
             } else {
                 logger.info("vodMap onSuccess-");
             }
+            deliverPending();
         }
 
         @Override
         public void onError(HttpResponse<VodMap> response) {
             logger.info("vodMap onError");
+            deliverPending();
         }
 
         @Override
@@ -117,6 +173,19 @@
             } else {
                 logger.info("vodMap onCacheSuccess-");
             }
+            deliverPending();
+        }
+    }
+
+    private static class PendingQuery {
+        final int type;
+        final int classify;
+        final OnVodNumListener listener;
+
+        PendingQuery(int type, int classify, OnVodNumListener listener) {
+            this.type = type;
+            this.classify = classify;
+            this.listener = listener;
         }
     }
 }
